A basket line can only report its price for the whole line. Callers that show or check prices per unit have to divide by the quantity themselves. The only minimum-price check asks whether the whole line equals the product's minimum price, and that never holds for a multi-unit line sold at the minimum. Nothing tells a caller whether a line has been priced below what the minimum allows for its quantity.

The line should expose:
- its unit price,
- its list price and its minimum price for the quantity,
- whether it sits exactly at the minimum for the quantity,
- whether it falls below that minimum.

Existing results should stay as they are.

Today the item keeps one ShoppingBasketItemPrice for the whole line, and every derived figure is computed from that amount before rounding. getDiscount subtracts the product's normal price times the quantity from the line price. getUnitDiscount spreads that difference over the quantity with Prices.divide. isMinimumPriseUsed is the only place the minimum price appears. It asks BigDecimals.equalValues whether the line price before rounding equals product.getMinimumPrice(), and its comment states plainly that the comparison uses the whole line, not a unit price.

That comparison has a gap. With a minimum price of 40 and a quantity of 1, a price of 40 makes isMinimumPriseUsed true, which is what the marker in getText expects. With the same product at quantity 2 and a line price of 80, both units are sold at the minimum, yet the method compares 80 with 40 and answers false. A line of 2 priced at 40 answers true, although each unit then costs 20, half the minimum. So the flag describes the line correctly only when the quantity is 1.

The class also has no way to say the line is under the minimum. A caller that wants to reject or warn about such a price has to rebuild the arithmetic from getProduct(), getPrice() and getQuantity(). Each caller would pick its own multiplication and comparison.

The same is true of the unit price. The discount tooltip already works with getUnitDiscount to show per-unit savings, but the unit price itself has no accessor. The list price for the line is also computed only inside the getDiscount expression and the private calculateItemPrice.

I want the item to answer these questions itself, next to the existing discount methods, so that all of them share one definition of the quantity-scaled amounts. The new accessors are:
- getNormalLinePrice: normal price times quantity.
- getUnitPrice: line price before rounding divided by quantity.
- getMinimumLinePrice: minimum price times quantity, or null when the product has no minimum.
- isMinimumLinePriceUsed: the line price equals the minimum line price.
- isBelowMinimumPrice: the line price is strictly less than the minimum line price.

The code suggests an obvious alternative: fix isMinimumPriseUsed in place so it multiplies the minimum by the quantity. I am not doing that. getText puts the "* " marker in front of the product name based on that method, and that text ends up on screen and probably on invoices. Changing the method would change the texts of existing multi-unit lines, which this task does not ask for. Keeping the old method and adding a quantity-aware sibling leaves every current result alone and lets callers move over deliberately. I do extend the old method's comment so it points at the new one, since a reader who lands there is exactly the one who needs to know the difference.

getDiscount keeps its exact arithmetic. It multiplies the normal price by BigDecimal.valueOf(quantity) rather than going through Prices.multiply as calculateItemPrice does, and I move that same expression into getNormalLinePrice and call it from getDiscount. The result is therefore identical BigDecimal arithmetic, including scale. Normal price 100, quantity 2 and a price of 170 still give -30, and getUnitDiscount still gives -15.

getMinimumLinePrice follows the same multiplication pattern, so the two line-level reference prices are computed alike. Minimum 40 and quantity 3 give 120.

getUnitPrice uses Prices.divide, the same call getUnitDiscount makes. It therefore probably rounds the way the unit discount already does, and the tooltip can show both consistently. A price of 170 over 2 units gives 85.

The quantity edge needs care. getUnitDiscount divides by the quantity without looking at it, and I leave that method untouched. For the new unit price I return null when the quantity is zero or negative instead of dividing, and mark the return @Nullable as the file already does for privilegePersonKey. A zero-quantity line has no meaningful unit price, and a null is easier for display code to handle than whatever Prices.divide does with a zero divisor.

The line-level minimum methods need no such guard, because they multiply. At quantity 0 the minimum line price is 0, so a zero price counts as exactly at the minimum and nothing counts as below it. That seems the honest answer for an empty line.

isBelowMinimumPrice uses compareTo rather than equals, so 80.00 and 80 are not treated as different prices. isMinimumLinePriceUsed goes through BigDecimals.equalValues, matching the existing method, for the same reason. When the product has no minimum price, both checks answer false and getMinimumLinePrice answers null. isMinimumPriseUsed already treats a missing minimum the same way.

Two comments have to change with this. The class header lists what the discount and minimum checks compare against, so it should mention that the item can now also scale those references by the quantity. The comment on setQuantity warns that the price is not recalculated and that getDiscount and getUnitDiscount will weigh the new quantity against the old price. That warning now applies equally to getUnitPrice and to the minimum line checks, because all of them read the quantity live while the price stays whatever was set. The comment should say so, or a caller changing the quantity could trust an "at minimum" answer that no longer holds.

Nothing else in the class needs to move. The constructors, the with... copies, equality and the forced payment logic do not touch these amounts. No field is added, so serialization is unaffected. None of the existing calls change shape: the tooltip, the basket component, the invoice factory and the service bean keep calling the same methods and get the same values.

A test should pin down the following:
- A line of quantity 2 priced at 80 with minimum 40 is reported as at the minimum by the new check, while isMinimumPriseUsed stays false.
- A line of quantity 2 priced at 70 is below the minimum.
- A line of quantity 2 priced at 40 is below the minimum, and isMinimumPriseUsed still answers true for it.
- A product without a minimum price gives null and false throughout.
- getUnitPrice returns null at quantity 0.
- getDiscount still yields -30 for the 100, 2, 170 example.

@@ -5,7 +5,9 @@
  * from the info object's installment plan through initForcedPayment. Equality and hashing rest
  * only on the ShoppingBasketItemKey, which no constructor sets, so setKey must be called before
  * the item is compared or put in a hashed collection. Discount and minimum-price checks compare
- * the price's amount before rounding with the product's normal and minimum prices. The with...
+ * the price's amount before rounding with the product's normal and minimum prices; the item can
+ * also give its unit price and scale the normal and minimum prices by the quantity, so a line can
+ * be checked against the minimum for all of its units. The with...
  * methods return changed copies that keep the commissionable flag.
  */
 package dk.talnotia.eclub.gl.ic;
@@ -190,8 +192,9 @@
 	}
 	
 	/**
-	 * The price is not recalculated; getDiscount and getUnitDiscount will weigh the new quantity
-	 * against the old price, so set a matching price alongside.
+	 * The price is not recalculated; getDiscount, getUnitDiscount, getUnitPrice and the minimum line
+	 * price checks will weigh the new quantity against the old price, so set a matching price
+	 * alongside.
 	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
@@ -247,7 +250,14 @@
 	 * before rounding give -30.
 	 */
 	public BigDecimal getDiscount() {
-		return this.price.getPriceWithoutRounding().subtract(product.getNormalPrice().multiply(BigDecimal.valueOf(quantity)));
+		return this.price.getPriceWithoutRounding().subtract(getNormalLinePrice());
+	}
+
+	/**
+	 * The list price of the whole line, so normal price 100 and quantity 2 give 200.
+	 */
+	public BigDecimal getNormalLinePrice() {
+		return product.getNormalPrice().multiply(BigDecimal.valueOf(quantity));
 	}
 
 	/**
@@ -258,11 +268,54 @@
 	}
 
 	/**
+	 * Spreads the line's price before rounding over the quantity, so 170 over 2 units gives 85;
+	 * null when the quantity is zero or negative.
+	 */
+	public @Nullable BigDecimal getUnitPrice() {
+		if (quantity <= 0) {
+			return null;
+		}
+		return Prices.divide(price.getPriceWithoutRounding(), quantity);
+	}
+
+	/**
 	 * Compares the whole line's price before rounding, not a unit price, with the product's
-	 * minimum price.
+	 * minimum price. isMinimumLinePriceUsed compares it with the minimum price times the quantity
+	 * instead.
 	 */
 	public boolean isMinimumPriseUsed() {
 		return product.getMinimumPrice() != null && BigDecimals.equalValues(price.getPriceWithoutRounding(), product.getMinimumPrice());
+	}
+
+	/**
+	 * The product's minimum price times the quantity, so minimum 40 and quantity 3 give 120; null
+	 * when the product has no minimum price.
+	 */
+	public @Nullable BigDecimal getMinimumLinePrice() {
+		BigDecimal minimumPrice = product.getMinimumPrice();
+		if (minimumPrice == null) {
+			return null;
+		}
+		return minimumPrice.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * True when every unit is sold at the minimum price, so minimum 40, quantity 2 and a price of
+	 * 80 before rounding give true; false when the product has no minimum price.
+	 */
+	public boolean isMinimumLinePriceUsed() {
+		BigDecimal minimumLinePrice = getMinimumLinePrice();
+		return minimumLinePrice != null && BigDecimals.equalValues(price.getPriceWithoutRounding(), minimumLinePrice);
+	}
+
+	/**
+	 * True when the price before rounding is less than the minimum price times the quantity, so
+	 * minimum 40, quantity 2 and a price of 70 give true; false when the product has no minimum
+	 * price.
+	 */
+	public boolean isBelowMinimumPrice() {
+		BigDecimal minimumLinePrice = getMinimumLinePrice();
+		return minimumLinePrice != null && price.getPriceWithoutRounding().compareTo(minimumLinePrice) < 0;
 	}
 
 	/**
